Several navigation options in Config can be changed while the app runs: the NIPS algorithm number, the NIPS in/out filter, the outdoor-guidance switch, and the external storage flag and path. Other code already flips some of them during a session. Nothing records what the shipped values were, so there is no way to put them all back when a session ends or before a test runs. There is also no way to ask whether anything has been changed. Changes can silently carry over from one route to the next. The shipped values should be kept in one place, with a way to restore them and to check for changes.

Config mixes two kinds of fields. The static final constants get inlined into the classes that read them. Below them sits a small group that is deliberately left non-final so the program can change it at run time: NIPS_ALGORITHM, useNipsInOutFilter, useGuideNeverthelessOutDoor, useExtStorage and EXT_STORAGE_PATH. Each one gets its starting value from a literal in its own initialiser: 1, true, false, false and "new_indoorMap". Those literals are the only record of what the shipped behaviour is.

Other code does change these values. The navigation service writes NIPS_ALGORITHM as either 1 or 2. The route guide switches useNipsInOutFilter off and back on. The storage flag and path choose where route and sample data are loaded from. Every write is a plain assignment of a new literal. Once something has moved a field away from its start value, nothing in Config can bring it back. Nothing can say what "back" means, and nothing can tell whether the current state differs from the shipped one. Suppose one part of a session leaves NIPS_ALGORITHM at 2, or leaves the in/out filter off. The next route then quietly inherits that, and BinaryNips passes the changed value straight into its search. In tests it is worse: one case that flips a flag leaks into every case after it in the same process.

So I want two things. The shipped values should live in exactly one named place. Next to them I want an operation that restores all five fields and a check that reports whether any field has drifted. I plan to add a DEFAULT_ constant for each run-time field, grouped right under the comment that introduces the non-final fields. The field initialisers will read those constants instead of repeating the literals, so the starting value and the restore value cannot disagree. A restoreRuntimeDefaults method will assign each default back, and hasRuntimeOverrides will return true as soon as one field differs.

I considered turning the fields private behind getters and setters, so that writes could be tracked centrally. That would break every caller that reads or writes Config.NIPS_ALGORITHM or Config.useExtStorage directly, and those accesses are spread across the service, the guide, the NIPS code and the mockup loader. The fields stay public and mutable with the same names, and every existing access compiles and behaves as before. I also considered keeping a snapshot copy taken when the class loads. Named constants are simpler, because tests and callers can compare against them by name, and there is nothing to capture at the right moment.

The defaults themselves are static final. Under the rule stated at the top of the class, they are therefore inlined wherever they are read. Today only Config reads them, so that costs nothing. If a caller later compares against DEFAULT_NIPS_ALGORITHM directly, the same caveat as for the other constants applies: changing a default means rebuilding that caller. That fits the class's existing convention, so I see no reason to make them non-final. A shipped value should not be something code can overwrite.

The comparison in hasRuntimeOverrides is exact for the int and the three booleans. EXT_STORAGE_PATH is a String, and callers assign it freely, so I compare it by content with DEFAULT_EXT_STORAGE_PATH.equals(EXT_STORAGE_PATH) rather than by reference. A path that was rebuilt with the same characters then does not count as a change. Calling equals on the constant also means a field that someone set to null reports true instead of throwing. A null path would make the getSavePath concatenation end in the text "null" later anyway, so treating it as an override is the honest answer.

Two worked examples. Say NIPS_ALGORITHM has been set to 2 and useNipsInOutFilter to false. Today the fields simply stay 2 and false until some other code writes literals back, and nothing can report that they differ. With the new lines, hasRuntimeOverrides returns true, because 2 differs from DEFAULT_NIPS_ALGORITHM, which is 1. After restoreRuntimeDefaults the fields read 1 and true again and the check returns false. Second example: EXT_STORAGE_PATH is assigned a freshly built string "new_indoorMap" and useExtStorage is still false. The check returns false, since equals matches the content. Flip useExtStorage to true and it returns true.

On threading, the restore method writes the five fields one after another without a lock, and the fields are not volatile. I am not adding synchronized. The readers across the program access the fields directly without locking, so a lock on only the writer would give them no guarantee. A reader on another thread may briefly see a mix of old and new values during a restore. I will say so in the method's comment rather than imply atomicity. Making the fields volatile would change the memory behaviour of every existing access, and that is outside what this option needs.

The comment that introduces the non-final fields will point at the defaults and the restore method, so a reader learns where the shipped values live. The comment on useExtStorage about MockupData taking it before sMockDataPath stays true. So does the note that EXT_STORAGE_PATH is appended to FileUtils.getSavePath() with no separator, so I leave both alone. The per-field Korean comments also stay where they are.

Nothing else has to change. No caller is required to use the new methods, and startup values are identical to today: 1, true, false, false and "new_indoorMap", only now taken from the constants. No stored format or server-facing setting is involved, because these are in-memory options only. NAVI_VERSION and the other final constants are untouched.

A test should pin down the following. Right after class load, hasRuntimeOverrides returns false. Changing any single one of the five fields makes it return true, one field at a time, so no comparison is miswired. After restoreRuntimeDefaults every field equals its DEFAULT_ constant and the check is false again. A content-equal but distinct EXT_STORAGE_PATH string is not an override, and a null one is an override that does not throw. Tests that touch these flags can then call the restore method in their teardown.

@@ -11,20 +11,27 @@
 	
 	/**
 	 * The fields that are not final can be changed at run time and are read wherever they are
-	 * used.
+	 * used. Their shipped values are kept in the DEFAULT_ constants below; the fields start from
+	 * them, and restoreRuntimeDefaults() puts every one of them back.
 	 */
-	public static int NIPS_ALGORITHM = 1; 
-	public static boolean useNipsInOutFilter = true;
-	public static boolean useGuideNeverthelessOutDoor = false;
+	public static final int DEFAULT_NIPS_ALGORITHM = 1;
+	public static final boolean DEFAULT_USE_NIPS_IN_OUT_FILTER = true;
+	public static final boolean DEFAULT_USE_GUIDE_NEVERTHELESS_OUT_DOOR = false;
+	public static final boolean DEFAULT_USE_EXT_STORAGE = false;
+	public static final String DEFAULT_EXT_STORAGE_PATH = "new_indoorMap";
+	
+	public static int NIPS_ALGORITHM = DEFAULT_NIPS_ALGORITHM; 
+	public static boolean useNipsInOutFilter = DEFAULT_USE_NIPS_IN_OUT_FILTER;
+	public static boolean useGuideNeverthelessOutDoor = DEFAULT_USE_GUIDE_NEVERTHELESS_OUT_DOOR;
 	/**
 	 * MockupData.getSampleData checks this flag, and when it is set it takes precedence over
 	 * MockupData.sMockDataPath.
 	 */
-	public static boolean useExtStorage = false; //true로 하면 외부 저장소의 EXT_STORAGE_PATH 경로를 사용
+	public static boolean useExtStorage = DEFAULT_USE_EXT_STORAGE; //true로 하면 외부 저장소의 EXT_STORAGE_PATH 경로를 사용
 	/**
 	 * This is appended directly to FileUtils.getSavePath() with no separator added in between.
 	 */
-	public static String EXT_STORAGE_PATH = "new_indoorMap";
+	public static String EXT_STORAGE_PATH = DEFAULT_EXT_STORAGE_PATH;
 	
 	public static final long SCAN_CYCLE = 5000;
 	public static final int SEGMENT_CYCLE = 500;
@@ -98,4 +105,30 @@
 	public static final int GUIDE_TIME_ELEVATOR = 10; //표준 엘리베이터
 	public static final int GUIDE_TIME_ELEVATOR_WAIT = 30;
 	public static final int GUIDE_TIME_ESCALATOR_STANDARD_TIME = 230; //표준 에스컬레이터 구간의 시간.
+	
+	/**
+	 * Puts every run-time option back to its DEFAULT_ value. Use it when a session that changed
+	 * NIPS_ALGORITHM, useNipsInOutFilter or the storage settings ends, so the next one does not
+	 * inherit those changes. The fields are written one after another with no lock, so a reader
+	 * on another thread may briefly see a mix of old and new values.
+	 */
+	public static void restoreRuntimeDefaults() {
+		NIPS_ALGORITHM = DEFAULT_NIPS_ALGORITHM;
+		useNipsInOutFilter = DEFAULT_USE_NIPS_IN_OUT_FILTER;
+		useGuideNeverthelessOutDoor = DEFAULT_USE_GUIDE_NEVERTHELESS_OUT_DOOR;
+		useExtStorage = DEFAULT_USE_EXT_STORAGE;
+		EXT_STORAGE_PATH = DEFAULT_EXT_STORAGE_PATH;
+	}
+	
+	/**
+	 * Returns true when at least one run-time option differs from its DEFAULT_ value.
+	 * EXT_STORAGE_PATH is compared by content, and a null path counts as changed.
+	 */
+	public static boolean hasRuntimeOverrides() {
+		return NIPS_ALGORITHM != DEFAULT_NIPS_ALGORITHM
+				|| useNipsInOutFilter != DEFAULT_USE_NIPS_IN_OUT_FILTER
+				|| useGuideNeverthelessOutDoor != DEFAULT_USE_GUIDE_NEVERTHELESS_OUT_DOOR
+				|| useExtStorage != DEFAULT_USE_EXT_STORAGE
+				|| !DEFAULT_EXT_STORAGE_PATH.equals(EXT_STORAGE_PATH);
+	}
 }
